Rows that show a picture go blank whenever there is nothing to display. An image URL leaves its view empty while it loads and stays empty if loading fails, and an avatar key outside the bundled set shows nothing at all. In a list, that looks like a broken row. Let a screen optionally name a drawable to show in these cases, for both URL images and avatars. An avatar's stand-in should be drawn at the same square size as a real avatar. Calls that do not ask for one must behave exactly as today.

Both image helpers have a case in which they have no picture, and neither lets the caller decide what happens then. `loadImage` runs `Glide.with(context).load(url).into(imageView)` with no request options, so Glide has no placeholder to show during the load and no error drawable to show after a failure. `loadAvatar` maps the key through a `when` whose last branch is `else -> 0`, and 0 is not a valid drawable resource. In both cases the `ImageView` ends up empty.

The need is the same in both helpers, so I want one concept with one name: an optional drawable resource, `fallbackId`, as the last parameter, defaulting to 0. The existing code already uses 0 to mean that there is no drawable, so this default fits what is there. I prefer it to a hard-coded default picture, because a suitable stand-in depends on the screen: a driver's portrait and some other remote image hardly want the same one. A fixed picture would also change every row that is blank today, and nobody asks for that.

For `loadImage` I use the same drawable for two moments, loading and failure. Two separate parameters would be more flexible, but a row that switches from one stand-in to another is rarely what a list wants, and the signature would grow for little gain. I set both `placeholder` and `error` explicitly, so that the intent is readable without knowing Glide's rules for which drawable replaces which. When `fallbackId` is 0, I pass a plain `RequestOptions()`, which carries no settings and leaves the request as it is now.

For `loadAvatar` the simplest place is the `else` branch itself. If it yields `fallbackId` instead of 0, the stand-in becomes the `resId` that Glide loads, and it passes through the same `override(height, height)` as a real avatar. Setting it as an `error` drawable on that request would also fill the view, but an error drawable is not decoded through the request, so `override` would not apply to it and a large resource could be loaded at its full size. I add no loading placeholder here, because the avatars are bundled resources and the gap in this helper is the unknown key, not a slow network.

Take the avatar key "ic_driver_30" with a height of 48. Today it matches no branch, `resId` is 0 and the view is blank. With `R.drawable.ic_driver_0` as `fallbackId`, `resId` becomes that drawable and is decoded to 48×48 pixels. The key "ic_driver_25" still gives `R.drawable.ic_driver_25`, whatever fallback is passed. For `loadImage`, an empty `url` gives Glide nothing to fetch, so the view is blank today; with a fallback it shows that drawable, and without one it stays blank.

Existing calls must keep compiling. Kotlin callers are covered by the default value. Java code cannot use Kotlin defaults, and adding a parameter would remove the shorter static method that such code might call. I do not know of any Java caller, but `@JvmOverloads` keeps the old signature available at the cost of one line per function, so I add it to both. `loadImage` stays `inline`; its body uses only Glide's public API and members that it already calls, so the extra lines cause no visibility problem.

The comments need attention too. The one above the `when` says that any other string yields 0, which is no longer true once a caller supplies a drawable. The header describes what the helpers do and should mention the option. The new parameter also needs documentation in both functions, above all that 0 means a blank view.

A test should pin down that an unknown key and an empty key both resolve to the fallback, that they still give a blank view when none is passed, and that a known key ignores the fallback. For URLs, it should check that the stand-in appears before the image arrives, remains after a failed load and is replaced after a successful one. I would also scroll a list with mixed good and bad URLs, since recycled rows are where a wrong picture would be noticed first.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for rows of a BaseRecyclerAdapter.CommonHolder: forwarding a child view's
  * clicks along with the row position, loading a URL into an ImageView with Glide, and mapping an
- * avatar key to a bundled drawable drawn at a square size.
+ * avatar key to a bundled drawable drawn at a square size. Both image helpers accept an optional
+ * drawable to show when they have no picture of their own to display.
  */
 package com.zenretra.driverapp.multiple
 
+import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import android.view.View
 import android.widget.ImageView
@@ -28,14 +30,41 @@
 }
 
 
-inline fun BaseRecyclerAdapter.CommonHolder.loadImage(@IdRes viewId: Int, url: String) {
+/**
+ * Loads [url] into the ImageView [viewId].
+ *
+ * [fallbackId] is a drawable shown while the request is running and kept when it fails, for
+ * instance because the url is empty or unreachable. With 0 the view stays blank in both cases.
+ */
+@JvmOverloads
+inline fun BaseRecyclerAdapter.CommonHolder.loadImage(
+        @IdRes viewId: Int,
+        url: String,
+        @DrawableRes fallbackId: Int = 0
+) {
     val imageView = getView<ImageView>(viewId)
-    Glide.with(context).load(url).into(imageView)
+    val options = if (fallbackId != 0) {
+        RequestOptions().placeholder(fallbackId).error(fallbackId)
+    } else {
+        RequestOptions()
+    }
+    Glide.with(context).load(url).apply(options).into(imageView)
 }
 
-fun BaseRecyclerAdapter.CommonHolder.loadAvatar(@IdRes viewId: Int, avatar: String, height: Int) {
-    // Only the keys ic_driver_0 to ic_driver_25 map to a drawable; any other string, empty
-    // included, yields 0.
+/**
+ * Shows the bundled drawable for the key [avatar], decoded to a square of [height] pixels.
+ *
+ * [fallbackId] is the drawable used when [avatar] is not a known key. With 0 the view stays blank.
+ */
+@JvmOverloads
+fun BaseRecyclerAdapter.CommonHolder.loadAvatar(
+        @IdRes viewId: Int,
+        avatar: String,
+        height: Int,
+        @DrawableRes fallbackId: Int = 0
+) {
+    // Only the keys ic_driver_0 to ic_driver_25 map to a drawable of their own; any other string,
+    // empty included, yields fallbackId, which is 0 unless the caller passes one.
     val resId = when (avatar) {
         "ic_driver_0" -> R.drawable.ic_driver_0
         "ic_driver_1" -> R.drawable.ic_driver_1
@@ -63,11 +92,11 @@
         "ic_driver_23" -> R.drawable.ic_driver_23
         "ic_driver_24" -> R.drawable.ic_driver_24
         "ic_driver_25" -> R.drawable.ic_driver_25
-        else -> 0
+        else -> fallbackId
     }
     val imageView = getView<ImageView>(viewId)
     // override(height, height) decodes the drawable to a square, so a height of 48 gives a 48×48
-    // pixel image.
+    // pixel image. The fallback drawable goes through the same request and gets the same size.
     Glide.with(context)
             .load(resId)
             .apply(RequestOptions().override(height, height))
